When a session test does not reach the state it waits for, the failure rarely says what went wrong. A prompt that never appears ends in a bare null pointer error, and a missing restart after sign-out does the same. A prompt or PIN screen that stays open is not noticed where it happens, so the test runs on. Failures should name the awaited state, the screen the app is actually on, or the activity that was started instead. Everything the tests check today must still be checked, so that a broken run can be diagnosed from its message.

These tests drive the app by tapping something, calling host.waitUntil with a condition, and carrying on. The weak point is what follows the wait. As far as I can tell, host.waitUntil gives up quietly when the condition never becomes true. The lock test already allows for this, because it asserts pin.isFinishing directly after waiting for pin.isFinishing. The implementation of waitUntil should still be checked, but a second look at the condition does no harm if it turns out to throw.

In the update prompt test, the first wait is followed by updatePrompt(main)!!. If the version check offers nothing, that line throws a NullPointerException. The exception says neither that a prompt was expected nor which build it was for. Someone reading the report has to open the source and work back from the line number to learn that a wait ran out.

The second wait in that test is worse, because nothing checks its outcome. After the ignore button is clicked, the test waits for updatePrompt(main) to become null, and the next check is that the stored version is 7. If the click stores 7 but the dialog stays open, that check passes and the test moves on. This is a real gap in the checking as well as a poor message, so the wait has to fail by itself.

Creating a PIN has the same gap. After 5678 is entered twice, the test waits for pin.isFinishing and then hands the result of the PIN screen to the main screen, whether or not the PIN screen has finished. If the confirmation was not accepted, the result passed on is that of a screen still open, and the failure probably appears later, at some check that has little to do with the cause.

I want one helper that takes a description and a condition, waits through host.waitUntil, evaluates the condition again, and throws an AssertionError if it is still false. The alternative is an assertTrue with a message after every wait, as the lock test half does. That repeats each condition and is easy to forget, which is how two of these waits came to have no check. Changing waitUntil itself to throw would reach every other user of the host, and some callers may wait for something that should not happen, so I leave it alone.

The message also names the class of host.current, because the screen the app is on is usually the best hint. Take a sign-in where no prompt shows up and the main screen stays current. Today the test ends in the NullPointerException from the !! operator. With the helper it ends in "Timed out waiting for the update prompt for build 7; the current screen is PatientMainActivity". If the PIN screen refuses the second 5678, the test stops before the result is handed over, and the message says that the PIN screen did not close after the confirmation.

Two places cast host.current to CustomPinActivity: after the sign-in of a user who has no PIN, and at the end of awayAndBack. A wrong screen gives a ClassCastException, which names the classes but not the moment at which the lock was expected. A small function with a safe cast can say both. If the main screen is current after the sign-in, the message becomes "Expected the PIN screen after signing in without a PIN, but the current screen is PatientMainActivity". It still returns a CustomPinActivity, so the code that uses the result does not change.

Both sign-out paths end with the same two lines, which read nextStartedActivity into a non-null Intent and compare its component with LinkEntryPointActivity. If nothing was started, the assignment fails with a NullPointerException, and an intent without a component fails at the !! operator. I move this check into one function that reports a missing start in words and puts the started intent in the comparison message. It reads the component with a safe call, so a null component becomes an ordinary mismatch. The function returns the intent, because the test of the sign-out menu launches it afterwards.

Reading nextStartedActivity takes the intent off the list that Robolectric keeps, so the function must read it once and hand back that same object. The condition given to the waiting helper, on the other hand, runs at least twice, so it must be free of side effects. The four conditions I pass only look up a fragment or read isFinishing, which is safe to repeat.

No check becomes weaker. The assertTrue on pin.isFinishing in the lock test is folded into the helper, which evaluates the same condition after the wait, and the assertFalse on main.isFinishing stays where it is. The class name comparison for the restart keeps the same expected value in both tests. To confirm the messages, it is enough to make one condition false for a moment and read the failure, since a passing run never shows them.

@@ -68,19 +68,52 @@
     private fun updatePrompt(main: PatientMainActivity) =
         main.supportFragmentManager.fragments.filterIsInstance<UpdateAppBottomDialog>().firstOrNull()
 
+    /**
+     * Waits like host.waitUntil, then checks the condition once more, so that a wait that ran out
+     * fails here with what was awaited and the screen the app is on. The condition is evaluated
+     * several times and must not change anything.
+     */
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
+        host.waitUntil { condition() }
+        if (!condition()) {
+            throw AssertionError("Timed out waiting for $awaited; the current screen is ${host.current.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * The current screen as the PIN screen. The moment, such as "after signing in", tells in the
+     * failure when the PIN screen was expected.
+     */
+    private fun pinScreen(moment: String): CustomPinActivity {
+        val current = host.current
+        return current as? CustomPinActivity
+            ?: throw AssertionError("Expected the PIN screen $moment, but the current screen is ${current.javaClass.simpleName}")
+    }
+
+    /**
+     * After sign-out the app restarts at the link entry point, seen in the next started intent.
+     * Reading that intent takes it off Robolectric's list, so it is returned for further use.
+     */
+    private fun assertRestartsAtLinkEntryPoint(): Intent {
+        val restart: Intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("Expected a restart after the sign-out, but no activity was started")
+        assertEquals("The sign-out started $restart", LinkEntryPointActivity::class.java.name, restart.component?.className)
+        return restart
+    }
+
     @Test
     fun aNewerBuildShowsTheUpdatePromptAndIgnoringItKeepsItAwayForThatBuild() {
         // Published before sign-in, so the version check made after sign-in finds build 7.
         host.server.publishAppVersion("android", 7)
         val main = host.signIn()
-        host.waitUntil { updatePrompt(main) != null }
+        waitFor("the update prompt for build 7") { updatePrompt(main) != null }
         val prompt = updatePrompt(main)!!
         // The ignore button is taken as the dialog root's second child. The next assertion checks
         // its text, so a layout change fails there instead of clicking some other view.
         val ignore = (prompt.requireView() as ViewGroup).getChildAt(1)
         assertEquals(main.getString(R.string.update_app_ignore), (ignore as TextView).text.toString())
         ignore.performClick()
-        host.waitUntil { updatePrompt(main) == null }
+        waitFor("the update prompt to close after ignoring build 7") { updatePrompt(main) == null }
         // Ignoring stores the offered version, 7, under the ignored-version key; -1 is what a
         // missing key gives.
         assertEquals(7, PrefUtils.getInt("KEY_IS_IGNORED_VERSION", -1))
@@ -118,11 +151,11 @@
     fun aUserWithoutAPinCreatesOneAndTheServerKeepsIt() {
         // This user has no PIN yet, so after sign-in the current screen is the PIN screen.
         val main = host.signIn("dan.park@example.com")
-        val pin = host.current as CustomPinActivity
+        val pin = pinScreen("after signing in without a PIN")
         // The same four digits twice: once to set the PIN and once to confirm it.
         enter(pin, "5678")
         enter(pin, "5678")
-        host.waitUntil { pin.isFinishing }
+        waitFor("the PIN screen to close after the confirmation") { pin.isFinishing }
         // Robolectric does not deliver the finished PIN screen's result by itself, so it is handed
         // to the main screen here, which then shows the toast.
         shadowOf(main).receiveResult(pin.intent, shadowOf(pin).resultCode, shadowOf(pin).resultIntent)
@@ -145,7 +178,7 @@
         // it opens.
         host.controllerOf(main).restart().start().resume()
         host.follow()
-        return host.current as CustomPinActivity
+        return pinScreen("after 31 seconds away")
     }
 
     @Test
@@ -157,8 +190,7 @@
         val pin = awayAndBack(main)
         // The signed-in user's PIN closes the lock and leaves the main screen running.
         enter(pin, "1234")
-        host.waitUntil { pin.isFinishing }
-        assertTrue(pin.isFinishing)
+        waitFor("the lock to close after the right PIN") { pin.isFinishing }
         assertFalse(main.isFinishing)
 
         val again = awayAndBack(main)
@@ -168,10 +200,7 @@
         assertEquals(HttpStatus.FORBIDDEN, status(token).httpStatus)
         assertTrue(again.isFinishing)
         assertNull(Application.getInstance().authenticatedUser)
-        // After sign-out the app restarts at the link entry point, seen in the next started
-        // intent.
-        val restart: Intent = shadowOf(app).nextStartedActivity
-        assertEquals(LinkEntryPointActivity::class.java.name, restart.component!!.className)
+        assertRestartsAtLinkEntryPoint()
     }
 
     @Test
@@ -194,8 +223,7 @@
         assertNull(Application.getInstance().authenticatedUser)
         assertNull(PrefUtils.getSerializable<UserDetailModel>("KEY_CURRENT_USER"))
 
-        val restart: Intent = shadowOf(app).nextStartedActivity
-        assertEquals(LinkEntryPointActivity::class.java.name, restart.component!!.className)
+        val restart = assertRestartsAtLinkEntryPoint()
         // Launching the restart intent with nobody signed in reaches the login screen.
         host.launch(restart)
         assertEquals(LoginActivity::class.java, host.current.javaClass)
